The cipher contract signs and verifies one byte array at a time. A message made of several fields has to be flattened by the caller first, and nothing says how, so the signing and verifying sides each need their own agreed joining rule.

We want signing and verification to accept a message as an ordered set of parts, for the normal algorithm with its default, int and string key versions and for the fast one. The bytes covered must be documented and obtainable by a peer. Existing implementations and existing signatures must keep working unchanged.

The signing half of this interface is built around a single shape: one `byte[] sourceData` goes in, one signature comes out. `sign` has that shape in its default, int and string key-version forms, `signFast` has it too, and `signatureVerify` and `signatureVerifyFast` take the same flat array plus the signature. That is enough when the message already is one block of bytes, but it leaves out the step before it.

A caller who wants to sign, say, an identifier, a timestamp and a body has three arrays and must turn them into one. The contract says nothing about that, so the rule for joining them lives in each caller, and the side that verifies has to repeat it exactly. `signatureVerify` answers only with a boolean or an exception, so if the two rules drift apart the caller learns that the check does not pass and nothing about why.

Take the parts `id=7` and `ok`. Today the natural thing is to concatenate them, which gives the six bytes of `id=7ok`, and hand those to `sign`. The parts `id=` and `7ok` give the same six bytes. The structure the caller had in hand is gone by the time the interface sees the data, and a verifier working from fields has to know independently where each one starts.

I want the interface to own that rule. The joined form I choose is a four-byte count of the parts, then for every part a four-byte length followed by its bytes, all integers big-endian. For `id=7` and `ok` this is 4 + 4 + 4 + 4 + 2 = 18 bytes, with the count 2 and the lengths 4 and 2. For `id=` and `7ok` it is also 18 bytes, but the lengths are 3 and 3, so the two messages stay distinct, which is what a caller thinking in fields expects.

A separator byte between parts would look simpler, but the parts are arbitrary bytes, so any separator could occur inside one and would then need escaping. Length prefixes need no escaping, are easy to write in any language, and let me compute the exact size before allocating. `ByteBuffer` from the standard library writes big-endian integers by default, so the code stays short and needs only one import.

The main constraint is that this is an interface with existing implementers: `SecurityKeyCipherImpl` implements it directly, and `BaseSecurityKeyCipher` probably does as well. New abstract methods would break each of them for logic that is identical everywhere. Default methods avoid that: each one joins the parts and delegates to the matching single-array method, so every implementation gains the feature without being touched and keeps its own algorithm, key lookup and exceptions.

I use new names, `signParts`, `signatureVerifyParts`, `signFastParts` and `signatureVerifyFastParts`, rather than overloading `sign` with a `byte[][]`. An overload would make a literal null argument ambiguous where it compiles today, and it would hide the fact that signing parts is not the same as signing their concatenation. The `Parts` suffix makes the pairing visible: what `signParts` produces is checked with `signatureVerifyParts`, and the fast pair belongs together in the same way.

The key-version forms follow `sign` one for one. The int and string versions are passed through untouched, because how a string maps to a version is a matter for the implementation. Verification gets no version parameter, since `signatureVerify` has none and the comment beside the string overload already points that out; adding one only for parts would promise something the underlying call cannot honour.

`joinParts` is a public static method on the interface. An interface cannot hold a private static method at Java 8 level, but I would want this one public anyway: a peer that only has a flat verify call can build the same bytes and use that. It also means the layout becomes a promise once anyone signs with it, so the comment states it completely instead of leaving it to be read from the code.

There are a few edge cases. An empty array of parts is legal and joins to four zero bytes, while a single empty part joins to eight bytes, a count of 1 and a length of 0, so the two remain different. A null array or a null part fails with a `NullPointerException` when its length is read, before any signing call happens; I document that nulls are not allowed and leave it there.

Size needs more care, because the sum of the lengths can exceed an int even when each part is reasonable. I add the sizes up in a long and throw `IllegalArgumentException` if the total is above `Integer.MAX_VALUE`, before allocating anything. One array of 1048576 bytes repeated 2048 times reaches 2147491844 with the prefixes, so it is refused with that number in the message instead of wrapping to a negative capacity. An implementation may well have a lower limit of its own on `sourceData`; that limit then applies to the joined length and still has to be checked there.

Nothing changes for present callers. The existing declarations keep their signatures and their exceptions, and a signature made with `sign` over a flat array is verified as it is today. The new methods declare the same two exceptions as the ones they delegate to. The facade `SecurityKeyCipher` holds ciphers in fields such as `mSdkCipher` and forwards to them; offering parts there is a separate step that can follow once this contract is settled.

One thing to confirm is the language level of the build, since default and static interface methods need Java 8 source support and, on Android, desugaring for older devices. That is probably in place, but it is the one assumption outside this interface that the approach depends on. The overview comment at the top also needs a few more lines, because it summarises the forms of `sign` and a reader should find the multi-part methods and their shared byte layout there.

A test can work with a small fake implementation that records the array and version it receives. It should pin the exact 18 bytes for `id=7` and `ok`, show that `id=` and `7ok` give a different array, and cover the zero-part and single-empty-part results. It should check that each of the six methods reaches its own counterpart with the joined bytes and, where there is one, the unchanged key version, and that the verify methods pass the signature through and return the delegate's boolean. The oversized case can reuse one array many times, so it costs little memory.

@@ -5,10 +5,15 @@
  * default key version, int version and string version. Four methods take a testMode argument on
  * every call instead of reading a stored mode: exportKey, getProtocolHeader, getSoftKeyVersion and
  * getTEEKeyVersion.
+ * Messages made of several parts have their own default methods: signParts, in the same three forms
+ * as sign, signFastParts, and a verify method for each of the two algorithms. They delegate to the
+ * single-array methods, and joinParts defines the bytes that are signed.
  */
 package com.vivo.seckeysdk.utils;
 
 import com.vivo.secboxsdk.SecBoxCipherException;
+
+import java.nio.ByteBuffer;
 
 /**
  * 说明：本地安全算法接口，统一Java调用方式
@@ -135,6 +140,19 @@
     public byte[] sign(byte[] sourceData) throws SecBoxCipherException, SecurityKeyException;
 
     /**
+     * Signs a message made of several parts, using the default key version. The signature covers
+     * the bytes returned by joinParts, so both the order of the parts and the boundaries between
+     * them count. It is checked with signatureVerifyParts; it is not a signature of the parts
+     * simply concatenated.
+     *
+     * @param parts message parts in order; neither the array nor any part may be null
+     * @return the signature as returned by sign
+     */
+    public default byte[] signParts(byte[][] parts) throws SecBoxCipherException, SecurityKeyException {
+        return sign(joinParts(parts));
+    }
+
+    /**
      * 签名算法，使用指定密钥版本
      */
     public byte[] sign(byte[] sourceData, int keyVersion) throws SecBoxCipherException, SecurityKeyException;
@@ -143,20 +161,77 @@
      * no version from the caller.
      */
     public byte[] sign(byte[] sourceData, String keyVersion) throws SecBoxCipherException, SecurityKeyException;
+
+    /**
+     * Signs a message made of several parts, using the given key version.
+     *
+     * @param parts      message parts in order; neither the array nor any part may be null
+     * @param keyVersion key version, passed on to sign unchanged
+     * @return the signature as returned by sign
+     */
+    public default byte[] signParts(byte[][] parts, int keyVersion) throws SecBoxCipherException, SecurityKeyException {
+        return sign(joinParts(parts), keyVersion);
+    }
+
+    /**
+     * String-version counterpart of the int overload above.
+     *
+     * @param parts      message parts in order; neither the array nor any part may be null
+     * @param keyVersion key version, passed on to sign unchanged
+     * @return the signature as returned by sign
+     */
+    public default byte[] signParts(byte[][] parts, String keyVersion) throws SecBoxCipherException, SecurityKeyException {
+        return sign(joinParts(parts), keyVersion);
+    }
+
     /**
      * 验签算法
      */
     public boolean signatureVerify(byte[] sourceData, byte[] sign) throws SecBoxCipherException, SecurityKeyException;
 
     /**
+     * Verifies a signature made by any form of signParts. The parts must be the same, in the same
+     * order and split at the same places, as when they were signed.
+     *
+     * @param parts message parts in order; neither the array nor any part may be null
+     * @param sign  signature returned by signParts
+     * @return the result of signatureVerify
+     */
+    public default boolean signatureVerifyParts(byte[][] parts, byte[] sign) throws SecBoxCipherException, SecurityKeyException {
+        return signatureVerify(joinParts(parts), sign);
+    }
+
+    /**
      * 快速签名算法
      */
     public byte[] signFast(byte[] sourceData) throws SecBoxCipherException, SecurityKeyException;
 
     /**
+     * Signs a message made of several parts with the fast algorithm. The signature covers the
+     * bytes returned by joinParts and is checked with signatureVerifyFastParts.
+     *
+     * @param parts message parts in order; neither the array nor any part may be null
+     * @return the signature as returned by signFast
+     */
+    public default byte[] signFastParts(byte[][] parts) throws SecBoxCipherException, SecurityKeyException {
+        return signFast(joinParts(parts));
+    }
+
+    /**
      * 快速验签算法
      */
     public boolean signatureVerifyFast(byte[] sourceData, byte[] sign) throws SecBoxCipherException, SecurityKeyException;
+
+    /**
+     * Verifies a signature made by signFastParts.
+     *
+     * @param parts message parts in order; neither the array nor any part may be null
+     * @param sign  signature returned by signFastParts
+     * @return the result of signatureVerifyFast
+     */
+    public default boolean signatureVerifyFastParts(byte[][] parts, byte[] sign) throws SecBoxCipherException, SecurityKeyException {
+        return signatureVerifyFast(joinParts(parts), sign);
+    }
 
     /**
      * AES随机密钥加密
@@ -183,4 +258,30 @@
      * testMode.
      */
     public boolean isSupportTEE();
+
+    /**
+     * Returns the bytes that the multi-part sign and verify methods work on: the number of parts,
+     * then for each part its length followed by its content. The number and the lengths are 4-byte
+     * big-endian integers. A peer that only has a single-array verify can pass it these bytes.
+     * Signatures depend on this layout, so it must not change.
+     *
+     * @param parts message parts in order; neither the array nor any part may be null
+     * @throws IllegalArgumentException if the result would not fit into one array
+     */
+    public static byte[] joinParts(byte[][] parts) {
+        long size = 4L + 4L * parts.length;
+        for (byte[] part : parts) {
+            size += part.length;
+        }
+        if (size > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("parts too long: " + size);
+        }
+        ByteBuffer joined = ByteBuffer.allocate((int) size);
+        joined.putInt(parts.length);
+        for (byte[] part : parts) {
+            joined.putInt(part.length);
+            joined.put(part);
+        }
+        return joined.array();
+    }
 }
